When the bottom navigation layout does not fit the binding, the failure is hard to read and can leave a mess behind. If a missing view's ID has no resource name, callers get a Resources.NotFoundException instead of the missing-view error. If the root has the wrong type, the ClassCastException does not say that the root is at fault. If binding fails while attaching, the parent keeps the unusable view.

Report a missing view as the same NullPointerException always, falling back to the numeric ID. Say that the root is wrong and what it is. Leave the parent untouched when binding fails.

Three failure paths in this binding tell the caller less than they could, or do more than they should. They share one theme: the layout that was inflated is not the layout the binding expects, and whoever debugs that needs to know which view is wrong. Layouts that fit must keep behaving as they do now, so I only want to touch what happens on the way to an exception, plus the order of two steps in inflate.

The first path is the missing view. When a lookup returns null, bind falls through to the end and calls getResourceName on the ID left in id, then puts the result into a NullPointerException. The comment there already admits that getResourceName throws Resources.NotFoundException for an ID it does not know. So the code that builds the message can fail itself, and the message never appears. An ID that the resources cannot resolve is also a likely reason for a lookup to find nothing, so the report breaks down in one of the cases where it matters most.

Take id equal to 0x7f0a0123 with no entry in the resources. Today the statement assigning missingId throws Resources.NotFoundException, and nothing says that a required view was absent. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For an ID that does resolve, say to app:id/search, both versions give "Missing required view with ID: app:id/search", so the existing text stays as it is for the ordinary case.

I put the name lookup in a small helper, describeId, which catches only Resources.NotFoundException. Catching every RuntimeException would be shorter to justify but would hide unrelated faults, for instance a null root, which should still surface as it does now. The caught exception is not attached as a cause: all it adds is that the ID has no name, and the hexadecimal form in the message already shows that. Hex is the right form because resource IDs are normally written that way, so the value can be searched for directly.

The second path is the root cast. Once all seven lookups succeed, rootView is cast to LinearLayout inline among the constructor arguments. If the root is a FrameLayout, the resulting ClassCastException names the two classes but not the view concerned. The lookups cast their results too, as the one for navBarItemSearch just above shows, so a bare class mismatch leaves the reader to work out from the stack trace whether a child or the root is wrong. With the check in castRoot, the same FrameLayout gives "Bottom navigation root must be a LinearLayout but is: android.widget.FrameLayout".

I keep ClassCastException rather than moving to IllegalArgumentException, since anyone handling the present type should not notice a difference beyond the text. I also leave the check where the cast is. Testing the root before the lookups would read nicely, but a root that is both of the wrong type and missing a view would then report a different failure from the one it reports today. The child casts stay as they are; giving them the same treatment means reworking every lookup, which is a larger change than this one needs.

The third path is a side effect. In inflate, the root is added to parent first and bind runs afterwards, which the comment there states openly. If bind throws, the caller has no binding but the parent has gained a child. With a parent holding three children, attachToParent true and a layout lacking one item, the parent ends up with four children today. A caller that catches the exception and tries again would add yet another. Binding first and attaching second leaves the count at three.

Swapping the order is safe because bind works on root itself, and root exists fully once the inflater returns, attached or not. The alternative is to keep the order and call removeView in a catch block, but that still attaches the view for a moment and needs more code to undo something that need not happen. One small consequence is that when parent is null and attachToParent is true, the NullPointerException from addView now comes after binding, so a broken layout is reported ahead of the null parent. With a sound layout that call fails just as before.

The comments have to follow. The one about getResourceName throwing and the one about the root already being added both become false, and the file's opening comment should say what a failed bind reports and that the parent is left alone. Resources needs an import for the catch clause; nothing else new is required.

Tests should pin down four things. A missing view with a resolvable ID keeps the present message, and one with an unresolvable ID gives a NullPointerException containing the hex value. A non-LinearLayout root with all children present gives a ClassCastException mentioning the root and its actual class. Finally, a failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one still adds exactly one child, the binding's root.

@@ -3,11 +3,14 @@
  * items as final, non-null fields. A caller either uses inflate, which builds the view tree from
  * the layout resource and passes its root to bind, or calls bind directly on a view it already
  * holds. bind looks up each child by resource ID in a fixed order and builds the binding only once
- * every lookup has returned a view. The root itself must be a LinearLayout. The binding keeps no
- * other state; it only holds references to views that belong to the view hierarchy.
+ * every lookup has returned a view. The root itself must be a LinearLayout. If a view is missing or
+ * the root has another type, bind throws with a message that says which view is at fault, and
+ * inflate leaves the parent as it was. The binding keeps no other state; it only holds references
+ * to views that belong to the view hierarchy.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,11 +139,11 @@
                                 NavigationItem navBarItemSearch = (NavigationItem) ViewBindings.findChildViewById(rootView, id);
 
                                 if (navBarItemSearch != null) {
-                                    // Reached only after all seven lookups succeed. The cast
-                                    // throws ClassCastException if the layout root is not a
-                                    // LinearLayout.
+                                    // Reached only after all seven lookups succeed. castRoot
+                                    // throws ClassCastException, naming the actual class, if the
+                                    // layout root is not a LinearLayout.
                                     return new BottomNavigationBinding(
-                                            (LinearLayout) rootView,
+                                            castRoot(rootView),
                                             bottomNavItemsContainer,
                                             navBarItemFavourites,
                                             navBarItemFeatured,
@@ -157,11 +160,36 @@
             }
         }
 
-        // Every failed check falls through to here. getResourceName turns the int ID left in id
-        // into a readable resource name for the message, and it throws Resources.NotFoundException
-        // for an ID it does not know.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every failed check falls through to here, with the ID of the missing view left in id.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Casts the layout root. A plain cast would name only the two classes, which does not tell a
+     * wrong root apart from a wrong child view.
+     */
+    @NonNull
+    private static LinearLayout castRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Bottom navigation root must be a LinearLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hexadecimal value when the resources do not know
+     * it, so that building an error message never hides the error itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     // ----------------------------------------------------------
@@ -184,12 +212,14 @@
         // attachToParent is requested.
         View root = inflater.inflate(layoutId, parent, false);
 
+        // bind runs before the optional addView, so a layout that does not fit throws while parent
+        // is still unchanged.
+        BottomNavigationBinding binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        // bind runs after the optional addView, so a missing view throws only after the root has
-        // already been added to parent.
-        return bind(root);
+        return binding;
     }
 }
